The RPE picker is meant to show each option's value in a badge of that option's colour. When a row binds, it replaces the badge's background from the layout with a flat colour. Any shape the layout gives the badge, such as rounded corners or a circle, is lost, so every row shows a plain coloured rectangle. The badge should keep the shape the layout defines and take only the option's colour as its fill. Each row must keep its own colour, with no colour leaking into other rows.

Today bind resolves colorResource through the context's resources and hands the result to setBackgroundColor on valueTextView. On Android, setBackgroundColor only recolours in place when the current background is already a ColorDrawable. In every other case it installs a new ColorDrawable as the view's background. The class describes the value as sitting "in a badge of the option's colour", so the item_rpe_option layout probably gives value_text_view a shape drawable as its background. On the first bind that drawable is thrown away, and from then on the badge is a square of solid colour.

Take a concrete case. Suppose the layout gives the badge a rounded-corner shape, and the controller builds an option with value 8f whose colour resource resolves to some red. Under the present lines the row shows "8" on a sharp-edged red rectangle, and the rounding is gone for good, even after the view is recycled. Under the new lines the same row shows "8" on the original rounded shape, filled red. A 7.5f option with a different colour keeps the same shape with its own fill.

The obvious fix is to recolour the existing background instead of replacing it. That brings the real trap with it. Drawables inflated from the same resource share their constant state. If I call setColor on the GradientDrawable of one row without first calling mutate, I change the shared state. Every badge inflated from that shape would then show whichever colour was bound last, which is worse than the current flat rectangles. So the drawable must be mutated before it is coloured.

I mutate in the Holder's bindView, not in bind. bindView runs once per inflated view, and bind runs on every rebind and recycle. Mutating once and keeping the result in a new badgeBackground field gives each view its own drawable for life, and bind then only sets the fill. mutate on a drawable that is already a view's background returns that same instance in its mutated form, so the view keeps drawing it. If the layout gives the badge no background at all, the field stays null.

The colouring itself lives in a small static helper next to bind, so bind keeps its one-line-per-view shape. The helper takes the kind of drawable into account. A GradientDrawable, which is what a shape resource inflates to, gets its fill set directly, so any stroke keeps its own colour. A ColorDrawable gets setColor. Anything else, such as a layer or state list, gets a SRC_IN colour filter. That keeps the drawable's alpha outline and paints it in the option's colour. When badgeBackground is null, the helper falls back to setBackgroundColor, which is exactly today's behaviour for a view without a background.

Another route would be a background tint list. But the file uses nothing from the support libraries for that, and on older platforms tinting depends on what the view type supports. Working on the drawable directly uses only framework classes from android.graphics, already part of the platform this file targets. It behaves the same everywhere. The new imports are Drawable, GradientDrawable, ColorDrawable and PorterDuff.

Rebinding still works. Epoxy rebinds when equals reports a change, and colorResource is part of equals and hashCode. A colour change on an option therefore still reaches bind, which now writes the new fill into the row's own drawable. Recycled views keep their mutated drawable and their Holder, so a recycled row picks up the next option's colour without any cross-talk. The fallback case also stays stable. After the first setBackgroundColor the view's background is a ColorDrawable, and later binds recolour it in place, just as they do now.

There are edge cases to consider. A colorResource of zero still throws while resolving, exactly as the existing comment warns. I keep that comment and extend it to say that the colour fills the badge rather than replacing it. The activated state set on the item view is untouched, so any selector the layout attaches to the row itself still works. A layout that makes the badge background a state list would get the filter across all its states. That is acceptable for a badge whose colour is meant to stand for the option. The header comment says bind puts the colour on the holder's views, and it stays true. I still sharpen it so it says where the colour now goes.

What the caller sees is a change in appearance only: the badge keeps its shape. The fluent setters, the id scheme from stableIds, the text formatting of the value, and equality are all unchanged. The controller's call to new RpeOptionModelBuilder() and its chained setters compile and behave as before.

A test should pin a few things down, preferably on Robolectric or on a device. First, after binding one model, valueTextView's background is still the drawable the layout inflated rather than a fresh ColorDrawable, and a GradientDrawable background reports the option's colour as its fill. Second, two holders bound with different colours end with different fills, which catches a missing mutate. Third, a badge without any background ends up with a ColorDrawable of the bound colour.

@@ -1,11 +1,16 @@
 /*
  * A hand-written Epoxy model for one RPE option. The fluent setters record the option and call
  * onMutation first. bind puts the value, colour, title, description, selection and click listener
- * on the holder's views, and equals and hashCode decide when Epoxy's diff rebinds the row. The
- * holder finds its three text views by id in bindView.
+ * on the holder's views, with the colour filling the badge's own background drawable, and equals
+ * and hashCode decide when Epoxy's diff rebinds the row. The holder finds its three text views by
+ * id in bindView and takes its own copy of the badge background there.
  */
 package com.ralnevik.workoutapp.rpe.viewmodel;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -86,8 +91,10 @@
     // Whole values drop the decimal, so 8f shows "8" while 7.5f shows "7.5".
     holder.valueTextView.setText(value == (int) value ? Integer.toString((int) value) : Float.toString(value));
     // colorResource must hold a colour resource id before binding, because it is resolved here
-    // through the context's resources.
-    holder.valueTextView.setBackgroundColor(holder.getContext().getResources().getColor(colorResource));
+    // through the context's resources. The colour fills the badge drawable from the layout rather
+    // than replacing it, so the badge keeps its shape.
+    int color = holder.getContext().getResources().getColor(colorResource);
+    applyBadgeColor(holder, color);
     holder.titleTextView.setText(title);
     holder.descriptionTextView.setText(description);
     holder.getItemView().setActivated(selected);
@@ -113,10 +120,30 @@
     return Objects.hash(super.hashCode(), value, title, description, colorResource, selected, clickListener != null);
   }
 
+  /**
+   * Colours the value badge. The holder's own copy of the layout background keeps its shape and
+   * only its fill changes; a badge without a background falls back to a plain colour.
+   */
+  private static void applyBadgeColor(Holder holder, int color) {
+    Drawable badge = holder.badgeBackground;
+    if (badge == null) {
+      holder.valueTextView.setBackgroundColor(color);
+    } else if (badge instanceof GradientDrawable) {
+      ((GradientDrawable) badge).setColor(color);
+    } else if (badge instanceof ColorDrawable) {
+      ((ColorDrawable) badge).setColor(color);
+    } else {
+      badge.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
   public static class Holder extends BaseEpoxyHolder {
     TextView valueTextView;
     TextView titleTextView;
     TextView descriptionTextView;
+    // The badge's own mutated copy of the layout background, so colouring one row leaves the
+    // drawable state shared with other rows untouched. Null when the badge has no background.
+    Drawable badgeBackground;
 
     @Override
     protected void bindView(View itemView) {
@@ -124,6 +151,8 @@
       valueTextView = itemView.findViewById(R.id.value_text_view);
       titleTextView = itemView.findViewById(R.id.title_text_view);
       descriptionTextView = itemView.findViewById(R.id.description_text_view);
+      Drawable background = valueTextView.getBackground();
+      badgeBackground = background == null ? null : background.mutate();
     }
   }
 }
